Removing entries from the AVL tree never takes nodes out. It only nulls their values and leaves empty slots behind. In a long-running cache that drops many distinct keys, those slots pile up without limit. They hold on to their key objects, deepen the tree and slow every lookup and walk, and nothing can get rid of them short of clearing everything. Callers need a way to shed the empty slots while keeping every live entry and its order. They also need a way to see how many nodes the tree really holds, so they can decide when that is worth doing.

Today every removal path works the same way: remove, removeByValue and removeIf all find a node, set its value to null and decrement size. The node stays linked in the tree with its key still set. The header comment calls these empty slots. A later put with the same key refills one, and lookups and walks skip over them. That is cheap and avoids deletion rebalancing, but nothing ever takes a slot back out. The only way to drop them is clear(), which throws away live entries too.

For a cache keyed by file paths or texture names, keys rarely come back once they are evicted. The empty slots therefore grow with the number of distinct keys ever inserted, not with the number of live entries. Each slot keeps its key object reachable. findValue and findNode still descend through slots, traverse still visits every node, and pruneMatching visits every node until checker gives a stop answer. Lookup depth is bounded by the total node count, not by size(). So a cache that churns through a few thousand distinct names while holding a few dozen entries carries a tree sized for thousands.

There is also no way to see the problem from outside. size() reports only filled nodes, because that is what the counter tracks. A caller cannot tell whether the tree holds 10 nodes or 10,000. So I want two public additions: a query for the real node count including empty slots, and an operation that rebuilds the tree from its filled nodes only. I am calling them slotCount() and compact(). Callers will invoke them by these names.

One alternative the code suggests is proper AVL deletion inside remove. That would mean unlinking the node, finding a successor, and rebalancing back up through rebalanceLeft and rebalanceRight with their mirror cases. The tree has no parent pointers, and the rotations swap contents in place. A deletion path would need its own height-change signalling, like the boolean array insertNode uses. It would also change how remove, removeByValue and removeIf behave for every caller today. Refilling slots on re-put is also a feature worth keeping for caches whose keys do come back. An explicit compaction keeps all current behaviour and adds one opt-in operation, so the risk stays small.

Another alternative is to rebuild by calling put for each filled entry into a fresh root. That works, but it runs compare2 on every insert and rotates repeatedly. It would also go through put's size accounting, which I would then have to undo. The keys already come out in sorted order from an in-order walk, so a direct build is both simpler and exact.

The plan for compact() is as follows. If root is null it returns 0. Otherwise it counts all nodes with a plain recursive countSlots. It then collects the filled nodes in key order into an ArrayList<Node> with collectFilled, which uses the same left–self–right shape and the same n.value != null test as traverse. I use a list rather than an array on purpose. Node is an inner class of a generic class, so new Node[n] would be generic array creation and would not compile. That means the file needs a java.util.ArrayList import. If nothing was dropped, compact returns 0 and leaves the tree untouched. Otherwise root becomes null when no filled nodes remain, or the result of buildBalanced over the whole list. The return value is the number of dropped slots.

buildBalanced reuses the existing Node objects instead of allocating new ones. It picks mid = (lo + hi) >>> 1, builds the left half, then the right half, and sets the node's left and right links. Every filled node gets both links overwritten, so no stale link from the old shape survives. The heights come back through a one-element int array, the same trick put and toArray use to carry state out of a call. The balance field is set from the two child heights, using the LEFT_HEAVY, BALANCED and RIGHT_HEAVY constants, so later inserts see correct factors. The left half holds mid - lo nodes and the right half holds hi - mid. Those counts differ by at most one, so the subtree heights differ by at most one at every level. The result is a valid AVL tree that insertNode can keep extending without any special case.

Key order is preserved because the in-order walk of a BST yields keys in compare2 order, and the midpoint build puts them back in that order. The rotations only ever swap content between parent and child while keeping the BST invariant. So the order collectFilled sees is the order traverse and findValue rely on. Values stay on the same node objects, so anything a caller held through get stays the same reference. That matters to removeByValue, which matches by reference.

Here is a worked example. Put keys 1 through 7 in ascending order, which gives a seven-node tree, then remove 1, 2 and 3. Today size() is 4, yet get(1) still descends to a node keyed 1 and returns null there, and there are seven nodes in total. After the change, slotCount() reports 7 before compaction and compact() returns 3. The filled list is 4, 5, 6, 7. The midpoint of indices 0 to 3 is 1, so 5 becomes the root with 4 on the left and a subtree of 6 and 7 on the right. In that subtree 6 has 7 as its right child and is RIGHT_HEAVY. The root's left height is 1 and its right height is 2, so it is RIGHT_HEAVY too. Then get(1) hits a null link under 4 and returns null, and slotCount() is 4.

The edge cases are these. If every slot is empty, compact sets root to null. The next put then takes the root == null branch and increments size from zero, which is correct because the counter already reads zero in that state. A tree with no empty slots is left alone, so calling compact() often is cheap apart from the walk. compact() does not touch size, because removing empty slots changes no filled count. Dropped slots still hold their keys and links to other nodes, but once root no longer reaches them they are unreachable as a group. Unlike clearNodes, there is no need to null their fields.

Concurrency follows the existing rule stated in the header: only the size counter is guarded by lock, while links and values change without it. compact() relinks without the lock in the same way, and its doc comment says so. A reader racing with it can miss entries, exactly as it can race with rotations today. I do not want to widen the lock's role in this change.

Some comments become false and need updating. The header says nodes stay in the tree as empty slots, and that is now true only until compact runs. The root field says it changes only on the first put and on clear, and compact also replaces it. The size field says the node itself remains, which likewise holds only until compaction. Callers that subclass the tree, like the media list with its own compare2 and clear override, are unaffected, since nothing they call changes.

Tests should pin down the following. After removing a subset of keys, compact() returns the number of removed keys and slotCount() equals size(). forEach still yields the surviving entries in ascending key order, and get still finds every surviving key. A second compact() returns 0. A put of a previously compacted-away key then inserts a new node, so size() grows by one. Finally, a run of puts after compaction keeps the tree valid. Checking that every node's balance matches its actual subtree heights, for example after building 1 through 7 and removing three keys, would catch any slip in the height bookkeeping of buildBalanced.

@@ -2,12 +2,16 @@
  * Keeps key-value pairs in an AVL-balanced binary search tree whose key order comes from the
  * subclass's compare2. put inserts a node or refills one, then restores balance on the way back up
  * through insertNode, rebalanceLeft, rebalanceRight and the two rotations. The removal methods
- * only null a node's value, so nodes stay in the tree as empty slots. Lookups and walks skip those
- * slots, and a later put with the same key reuses them. The size counter is shared state guarded
- * by lock, while links and values are changed without it.
+ * only null a node's value, so nodes stay in the tree as empty slots until compact rebuilds the
+ * tree from its filled nodes. Lookups and walks skip those slots, and a later put with the same key
+ * reuses them. slotCount reports how many nodes the tree holds, empty slots included, so callers
+ * can tell when compacting is worthwhile. The size counter is shared state guarded by lock, while
+ * links and values are changed without it.
  */
 package com.app.cache;
 
+import java.util.ArrayList;
+
 import com.android.carl.carllib.util.PackageAuthorizer;
 
 /*基类，要定义比较函数
@@ -16,12 +20,12 @@
 abstract public class AvlTree<T1, T> {
 	/**
 	 * Through rotations this stays the same Node object, because rotations swap contents in place;
-	 * it changes only on the first put and on clear.
+	 * it changes only on the first put, on clear and on a compact that drops empty slots.
 	 */
 	private Node root;
 	/**
 	 * Counts nodes holding a non-null value, not nodes: removals null the value and decrement
-	 * this, but the node itself remains.
+	 * this, but the node itself remains until compact drops it.
 	 */
 	int size;
 	
@@ -42,6 +46,14 @@
 		synchronized (lock) {
 			return size;
 		}
+	}
+
+	/**
+	 * Number of nodes in the tree, filled or not. The difference to size() is the number of empty
+	 * slots left behind by the removal methods, which compact would drop.
+	 */
+	public int slotCount() {
+		return countSlots(root);
 	}
 	
 	
@@ -89,6 +101,32 @@
 	 */
 	public void removeIf(KeyComparator<T> checker) {
 		pruneMatching(root, checker);
+	}
+
+	/**
+	 * Rebuilds the tree from its filled nodes only, dropping the empty slots that remove,
+	 * removeByValue and removeIf leave behind. Keys, values and their order stay as they were, the
+	 * same Node objects are reused, and the new tree is as balanced as its node count allows. size()
+	 * is unchanged. Like the other link changes this runs without lock. Returns the number of empty
+	 * slots dropped; 0 means the tree was left untouched.
+	 */
+	public int compact() {
+		if (root == null)
+			return 0;
+		int slots = countSlots(root);
+		ArrayList<Node> filled = new ArrayList<Node>(slots);
+		collectFilled(root, filled);
+		int dropped = slots - filled.size();
+		if (dropped == 0)
+			return 0;
+
+		if (filled.isEmpty()) {
+			root = null;
+		} else {
+			int[] height = { 0 };
+			root = buildBalanced(filled, 0, filled.size() - 1, height);
+		}
+		return dropped;
 	}
 
 	// 遍历所有节点数据
@@ -353,6 +391,52 @@
 		}
 	}
 
+	private int countSlots(Node n) {
+		if (n == null)
+			return 0;
+		return 1 + countSlots(n.left) + countSlots(n.right);
+	}
+
+	/**
+	 * In-order walk that appends every filled node to out, so out ends up in key order.
+	 */
+	private void collectFilled(Node n, ArrayList<Node> out) {
+		if (n != null) {
+			if (n.left != null)
+				collectFilled(n.left, out);
+			if (n.value != null)
+				out.add(n);
+			if (n.right != null)
+				collectFilled(n.right, out);
+		}
+	}
+
+	/**
+	 * Links nodes[lo..hi] into a subtree rooted at their middle node and returns that root, leaving
+	 * the subtree's height in height[0]. The two halves differ in size by at most one, so their
+	 * heights differ by at most one and each balance is set from them.
+	 */
+	private Node buildBalanced(ArrayList<Node> nodes, int lo, int hi, int[] height) {
+		if (lo > hi) {
+			height[0] = 0;
+			return null;
+		}
+		int mid = (lo + hi) >>> 1;
+		Node n = nodes.get(mid);
+		n.left = buildBalanced(nodes, lo, mid - 1, height);
+		int leftHeight = height[0];
+		n.right = buildBalanced(nodes, mid + 1, hi, height);
+		int rightHeight = height[0];
+		if (leftHeight > rightHeight)
+			n.balance = LEFT_HEAVY;
+		else if (rightHeight > leftHeight)
+			n.balance = RIGHT_HEAVY;
+		else
+			n.balance = BALANCED;
+		height[0] = 1 + Math.max(leftHeight, rightHeight);
+		return n;
+	}
+
 	// AVL tree rebalancing methods
 	private void rebalanceLeft(Node node) {
 		// Called only when node was LEFT_HEAVY and its left subtree grew, so the left child then
